Two listeners can drive the same reminder type: the notification text and the space beside it each get their own toggle listener. Each one keeps a private copy of the on/off state, so after one of them changes the task, the other still holds the old value. Its next click can then write the same value again, so nothing changes on screen. The delayed follow-up click can also need an extra round to take effect. The toggle should always flip whatever the task currently holds, however many controls are bound to that reminder type.

Today `onClick`, once the saved mode is not 1, starts with `isEnabled = !isEnabled`. It then writes that value into `hasNotification`, `hasAlarm` or `hasFlash` on `owner.task` and picks the icon from the same value. The field is seeded only once, from the constructor's `enabled` argument, and after that it only changes through this listener's own clicks. So the listener trusts its own memory, not the task it edits.

That memory goes stale because the fragment binds two listeners to the same type. `notificationText` and `alarmSpace1` each get an `AlarmToggleListener` of type 1, both seeded from `task.hasNotification`, and both restyle `notificationText`. The same pairing exists for type 2 with `alarmText` and `alarmSpace2`. Each listener flips only its own `isEnabled`, so a click on one leaves the other holding the old value.

A concrete case: notification starts on, so both type-1 listeners hold true. A click on the space sets its field and `task.hasNotification` to false and shows the off icon. A click on the text right after should turn the notification back on. Its field is still true, though, so it flips to false, writes false again, logs `c_Rmd_SetAlarmType1Off`, and the icon stays off. The click looks dead.

The delayed follow-up suffers the same way. Suppose alarm and flash are off and the notification is switched off through the space. All three flags are now off, so a click on `notificationText` is posted 500 ms later. That lands on the text's listener, which still holds true. It flips to false, leaves all three flags off, and posts a second follow-up. Only that second one turns the notification on. With the fix, the first follow-up reads false from the task, switches it on, and no second round is posted.

The cure is to treat `owner.task` as the single source of truth. At the start of every non-delegated click I read the current flag for `alarmType` from the task, aim for its opposite, and only then touch anything. `isEnabled` stays a public field and the constructor keeps its `enabled` parameter, so the fragment's calls compile unchanged. The field now records the state this listener last read or applied, and it is refreshed on every click. I considered a second fix: have each listener tell its twin about changes, or share one listener between the text and the space. Both mean changing the fragment, and they would still break if a third control were bound later. Reading the task fixes it here, for any number of listeners.

That makes it worth splitting the long switch, which today does three jobs at once: it chooses the flag, writes it, and picks the icon. I will put reading and writing the task flag in two small private methods next to the constructor. Both keep the existing mapping: type 1 is `hasNotification`, type 2 is `hasAlarm`, anything else is `hasFlash`. Picking the drawable and applying the tint and background go into one private styling method at the end of the class. `onClick` becomes a short sequence: read, check permission, write, log, style, then the existing all-off check. The order of effects stays as it is: task write, then the `c_2.z` event, then `setBackgroundTintList`, then `setBackgroundResource`.

The permission path needs care. Today, for type 2 and any other type, a click that would switch on and for which `checkAlarmPermissions(owner)` returns true resets `isEnabled` to false and returns before the task, icon or tint change. In the new flow the check runs only when the wanted state is on and `alarmType != 1`. That is exactly the old condition, because type 1 never had the check. On refusal `isEnabled` is left at the value read from the task. That value is necessarily false, since the wanted state was on, so the field ends where the old code put it.

Null handling stays as it is. The new read uses `booleanValue()` on the single flag for this type, and the all-off check at the end already unboxes all three flags and demands they be non-null. Adding a silent null default here would hide a broken task rather than change this toggle's job. The class header comment and the `isEnabled` Javadoc both describe the field as flipped per click, so both have to be corrected. The "Type 1 drives…" comment and the permission comment move to where that logic now lives.

Mode 1 is untouched: it still delegates to `showReminderTypes` before anything is read. The event names are unchanged too, for example type 2 switched on still gives `c_Rmd_SetAlarmType2On`, because the log uses the applied state.

A test should bind two type-1 listeners to one task and alternate clicks between them. Each click must flip `task.hasNotification` and emit alternating On and Off events. A type-2 test with the permission check refusing should leave `hasAlarm`, the icon and the tint untouched and `isEnabled` false. The all-off case should leave notification on after a single follow-up.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one reminder-type toggle (notification, alarm or flash) on a task detail
  * screen. When the saved selection mode is 1, a click hands off to
- * TaskEventDetailFragment.showReminderTypes. Otherwise it flips the matching flag on owner.task,
- * restyles the toggle view and posts a delayed follow-up once all three flags are off. For alarm
- * and flash, switching on is first checked with TaskEventDetailFragment.checkAlarmPermissions.
+ * TaskEventDetailFragment.showReminderTypes. Otherwise it reads the matching flag from
+ * owner.task, flips it, restyles the toggle view and posts a delayed follow-up once all three
+ * flags are off. For alarm and flash, switching on is first checked with
+ * TaskEventDetailFragment.checkAlarmPermissions. Because the task is read on every click, several
+ * listeners bound to the same reminder type stay in step with each other.
  */
 package app.ui2;
 
@@ -24,8 +26,10 @@
         implements View.OnClickListener {
     public final int alarmType;
     /**
-     * Current on/off state of this toggle, seeded from the constructor. It is flipped on each
-     * accepted click and set back when a permission check refuses the change.
+     * Last on/off state this toggle read or applied. It is seeded from the constructor and
+     * re-read from owner.task at the start of every non-delegated click, so a change made through
+     * another listener for the same reminder type is picked up before flipping. When a permission
+     * check refuses the change it stays at the state read from the task.
      */
     public boolean isEnabled;
     public final TaskEventDetailFragment owner;
@@ -36,6 +40,36 @@
         this.toggleView = toggleIcon;
         this.alarmType = alarmType;
         this.isEnabled = enabled;
+    }
+
+    /**
+     * Reads the flag on owner.task that this toggle drives. Type 1 drives hasNotification,
+     * type 2 drives hasAlarm, and any other value drives hasFlash. The flag is unboxed, so it
+     * must be non-null.
+     */
+    private boolean readTaskFlag() {
+        switch (this.alarmType) {
+            case 1:
+                return owner.task.hasNotification.booleanValue();
+            case 2:
+                return owner.task.hasAlarm.booleanValue();
+            default:
+                return owner.task.hasFlash.booleanValue();
+        }
+    }
+
+    private void writeTaskFlag(boolean on) {
+        switch (this.alarmType) {
+            case 1:
+                owner.task.hasNotification = on;
+                break;
+            case 2:
+                owner.task.hasAlarm = on;
+                break;
+            default:
+                owner.task.hasFlash = on;
+                break;
+        }
     }
 
     @Override
@@ -50,40 +84,22 @@
             TaskEventDetailFragment.showReminderTypes(owner, context);
             return;
         }
-        isEnabled = !isEnabled;
-        int backgroundResId;
-        // Type 1 drives hasNotification, type 2 drives hasAlarm, and any other value drives
-        // hasFlash.
-        switch (this.alarmType) {
-            case 1:
-                owner.task.hasNotification = isEnabled;
-                backgroundResId = isEnabled ?
-                        R.drawable.ic_baseline_alarm_notification_20 :
-                        R.drawable.ic_baseline_alarm_notifications_off_20;
-                break;
-            case 2:
-                // When checkAlarmPermissions returns true while switching on, the flip is undone
-                // and the method returns before the task, icon or tint change.
-                if (isEnabled && TaskEventDetailFragment.checkAlarmPermissions(owner)) { isEnabled = false; return; }
-                owner.task.hasAlarm = isEnabled;
-                backgroundResId = isEnabled ?
-                        R.drawable.ic_baseline_alarm_alarm_20 :
-                        R.drawable.ic_baseline_alarm_alarm_off_20;
-                break;
-            default:
-                if (isEnabled && TaskEventDetailFragment.checkAlarmPermissions(owner)) { isEnabled = false; return; }
-                owner.task.hasFlash = isEnabled;
-                backgroundResId = isEnabled ?
-                        R.drawable.ic_baseline_alarm_flash_20 :
-                        R.drawable.ic_baseline_alarm_flash_off_20;
-                break;
+        // The task is the source of truth: another listener for the same type may have changed
+        // the flag since this one last ran.
+        boolean current = readTaskFlag();
+        boolean wanted = !current;
+        isEnabled = current;
+        // Alarm and flash are checked before switching on. When checkAlarmPermissions returns
+        // true, the method returns before the task, icon or tint change.
+        if (wanted && alarmType != 1 && TaskEventDetailFragment.checkAlarmPermissions(owner)) {
+            return;
         }
+        isEnabled = wanted;
+        writeTaskFlag(wanted);
         // The event name joins the type and the new state, e.g. type 2 switched on gives
         // c_Rmd_SetAlarmType2On.
         c_2.z("c_Rmd_SetAlarmType" + alarmType + (isEnabled ? "On" : "Off"));
-        ColorStateList tintColor = CommonUtils.getColorStateList(context, isEnabled ? R.color.blue_550 : R.color.blue_200);
-        toggleView.setBackgroundTintList(tintColor);
-        toggleView.setBackgroundResource(backgroundResId);
+        applyStyle(context, isEnabled);
         // All three task flags are unboxed here, so each must be non-null.
         if (owner.task.hasAlarm.booleanValue() || owner.task.hasNotification.booleanValue() || owner.task.hasFlash.booleanValue()) {
             return;
@@ -91,4 +107,28 @@
         // no reminder type left on: run the follow-up after 0.5s
         new Handler().postDelayed(new androidx.activity.i_2(22, this), 500);
     }
+
+    private void applyStyle(t_2 context, boolean on) {
+        int backgroundResId;
+        switch (this.alarmType) {
+            case 1:
+                backgroundResId = on ?
+                        R.drawable.ic_baseline_alarm_notification_20 :
+                        R.drawable.ic_baseline_alarm_notifications_off_20;
+                break;
+            case 2:
+                backgroundResId = on ?
+                        R.drawable.ic_baseline_alarm_alarm_20 :
+                        R.drawable.ic_baseline_alarm_alarm_off_20;
+                break;
+            default:
+                backgroundResId = on ?
+                        R.drawable.ic_baseline_alarm_flash_20 :
+                        R.drawable.ic_baseline_alarm_flash_off_20;
+                break;
+        }
+        ColorStateList tintColor = CommonUtils.getColorStateList(context, on ? R.color.blue_550 : R.color.blue_200);
+        toggleView.setBackgroundTintList(tintColor);
+        toggleView.setBackgroundResource(backgroundResId);
+    }
 }
